The channel action test only proves the per-client statistics after a single message to a single subscriber. Nothing checks that `biz_read`, `biz_write` and the byte counters add up over several messages, that one message fanned out to two subscribers is counted as a write on each of them, or that `channel_count` drops when a client disconnects. A counter that is overwritten instead of summed, or that is charged only to the first subscriber, would pass today. Cover these cases too, without making the existing assertions depend on which test runs first.

Today the class has one test, `actionsReportChannelsTopicsAndBodyBytes`. It starts a broker, connects a sender `m1` and a subscriber `m2`, sends one "hello" frame and checks the counters. The sender's read count is 1 and its read bytes are 5. The subscriber's write count is 1 and its write bytes are 5. The test then disconnects the subscriber and polls `channel_status` until `topic_entity_count` reads "0". With one message and one receiver, a counter that is set to the latest value gives the same numbers as one that adds up. So the test can't tell whether the statistics really sum. It also says nothing about a topic with two subscribers, and it never looks at `channel_count` after a disconnect.

I want a second test that sends two frames, "hello" (5 bytes) and "world!" (6 bytes), to a topic with two subscribers, `f2` and `f3`. Following the naming the first test spells out, the client ids become `f1guest`, `f2guest` and `f3guest`. After both MESSAGE frames reach each subscriber, the sender should report `biz_read` "2" and `biz_read_byte` "11". Each subscriber should report `biz_write` "2" and `biz_write_byte` "11". Under a last-value counter these would read "1" and "6", so the difference shows up at once. Then `f3` disconnects, the sender sends "again" (5 bytes), and only `f2` receives it. The sender should then read "3" and "16", and `f2` should show the same "3" and "16" as writes. That proves counting goes on for the remaining subscriber.

The hard part is sharing a JVM. The class comment says the class runs in its own JVM, which suggests the channel and topic counts are probably kept in JVM-wide state rather than per broker instance. With two test methods, one may run before the other in either order. The first test asserts absolute values: "2" channels, "1" topic, and finally "0" topics. If the new test left connections or a subscribed topic behind, the first test could fail depending on order. And the first test leaves its sender `m1` connected, so the new test can't assume zero channels either.

I don't want to loosen the existing absolute checks, so the new test has to take care of its own state. It reads `channel_count` and `topic_entity_count` once at the start as a baseline and asserts everything relative to that. It expects `before + 3` after connecting three clients and `before + 2` after `f3` leaves. At the end it disconnects `f2` and the sender and waits until both counts are back at their baselines. If the new test runs first, it leaves the counts where it found them, so the first test still sees exactly its own two channels and one topic. If it runs second, the baseline absorbs the leftover `m1`. The per-client statistics need no baseline because the client ids are distinct.

Disconnects finish asynchronously on the server, which is why the first test polls. The new test needs the same wait three times, once for the channel count and twice at cleanup. So I move the loop into a private helper that polls `channel_status` for a key until it equals the expected value, 50 tries at 100 ms, about 5 s as before, and returns the last value read. The first test then asserts `awaitStatus("topic_entity_count", "0")` against "0". That is the same wait and the same assertion as the inline loop, so nothing is loosened. I keep the comment saying why the wait exists and move the timing detail onto the helper.

I thought about adding a reset action or sorting the methods to pin their order. The first needs a server change that this test has no business making. The second hides the coupling instead of removing it. Baseline plus cleanup keeps each test independent.

Edge cases: writes are asserted only after the corresponding `next()` returns a MESSAGE. That matches the ordering the first test already relies on. The subscribers' own read counters are left alone, because SUBSCRIBE frames may or may not be counted as business reads and the first test never commits to that. I also don't assert anything about `f3guest` after it disconnects, since whether its statistics survive the channel is not defined anywhere I can point to. Body sizes are pure ASCII, so byte and character counts match and the expected totals do not depend on charset.

The class comment needs a touch. "计数只含本测试的连接" (counts include only this test's connections) is no longer literally true once two tests share the JVM. It should say that the counts cover this class's tests, and that the accumulating test works from a baseline and closes all of its connections before it ends.

The `action` parser is unchanged. All values the new test reads are plain numbers or the existing result info, so the ", " split restriction still holds.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * 通过 HTTP 动作读取服务状态；在自己的 JVM 中运行，计数只含本测试的连接
+ * 通过 HTTP 动作读取服务状态；在自己的 JVM 中运行，计数只含本类用例的连接；
+ * 累计用例以开始时的计数为基线，并在结束前断开自己的全部连接
  */
 public class ChannelActionsTest {
 	private int actionPort;
@@ -52,13 +53,62 @@
 		// 订阅者断开后，其主题不再计数
 		subscriber.send("DISCONNECT", null);
 		subscriber.closed.get(5, TimeUnit.SECONDS);
-		String topics = null;
-		// The topic is removed after the disconnect finishes on the server side, so this polls up
-		// to 50 times at 100 ms, about 5 s.
-		for (int tries = 0; tries < 50 && !"0".equals(topics = action("channel_status").get("topic_entity_count")); tries++) {
-			Thread.sleep(100);
+		// The topic is removed after the disconnect finishes on the server side, so this polls for it.
+		assertEquals("0", awaitStatus("topic_entity_count", "0"));
+	}
+
+	@Test
+	public void countersAccumulateAcrossMessagesAndSubscribers() throws Exception {
+		int[] ports = StompTestClient.startBroker();
+		actionPort = ports[1];
+		// Counts are relative to a baseline, so channels another test left open do not matter.
+		Map<String, String> baseline = action("channel_status");
+		int before = Integer.parseInt(baseline.get("channel_count"));
+		String topicsBefore = baseline.get("topic_entity_count");
+		StompTestClient sender = new StompTestClient(ports[0], "f1");
+		StompTestClient first = new StompTestClient(ports[0], "f2");
+		StompTestClient second = new StompTestClient(ports[0], "f3");
+		first.subscribe("sub-f2", "/topic/fanout");
+		second.subscribe("sub-f3", "/topic/fanout");
+		assertEquals(String.valueOf(before + 3), action("channel_status").get("channel_count"));
+
+		// "hello" is 5 bytes and "world!" is 6, so each counter sums to 11 bytes.
+		sender.send("SEND", "hello", "destination", "/topic/fanout");
+		sender.send("SEND", "world!", "destination", "/topic/fanout");
+		for (StompTestClient subscriber : new StompTestClient[] { first, second }) {
+			assertEquals("MESSAGE", subscriber.next().command);
+			assertEquals("MESSAGE", subscriber.next().command);
 		}
-		assertEquals("0", topics);
+		Map<String, String> read = action("statistics_for_channel?client_id=f1guest");
+		assertEquals("2", read.get("biz_read"));
+		assertEquals("11", read.get("biz_read_byte"));
+		// Every subscriber that receives the MESSAGE is charged the write, not just the first.
+		for (String clientId : new String[] { "f2guest", "f3guest" }) {
+			Map<String, String> written = action("statistics_for_channel?client_id=" + clientId);
+			assertEquals("2", written.get("biz_write"));
+			assertEquals("11", written.get("biz_write_byte"));
+		}
+
+		// 一个订阅者断开后，剩下的订阅者继续累计
+		second.send("DISCONNECT", null);
+		second.closed.get(5, TimeUnit.SECONDS);
+		assertEquals(String.valueOf(before + 2), awaitStatus("channel_count", String.valueOf(before + 2)));
+		sender.send("SEND", "again", "destination", "/topic/fanout");
+		assertEquals("MESSAGE", first.next().command);
+		read = action("statistics_for_channel?client_id=f1guest");
+		assertEquals("3", read.get("biz_read"));
+		assertEquals("16", read.get("biz_read_byte"));
+		Map<String, String> written = action("statistics_for_channel?client_id=f2guest");
+		assertEquals("3", written.get("biz_write"));
+		assertEquals("16", written.get("biz_write_byte"));
+
+		// 断开其余连接，把计数还给其他用例
+		first.send("DISCONNECT", null);
+		sender.send("DISCONNECT", null);
+		first.closed.get(5, TimeUnit.SECONDS);
+		sender.closed.get(5, TimeUnit.SECONDS);
+		assertEquals(String.valueOf(before), awaitStatus("channel_count", String.valueOf(before)));
+		assertEquals(topicsBefore, awaitStatus("topic_entity_count", topicsBefore));
 	}
 
 	/** GET 一个动作，把回答的 {k=v, ...} 读成 Map */
@@ -73,4 +123,14 @@
 		}
 		return result;
 	}
+
+	/** 轮询 channel_status，直到 key 取得期望值，返回最后读到的值 */
+	private String awaitStatus(String key, String expected) throws Exception {
+		String value = null;
+		// Polls up to 50 times at 100 ms, about 5 s.
+		for (int tries = 0; tries < 50 && !expected.equals(value = action("channel_status").get(key)); tries++) {
+			Thread.sleep(100);
+		}
+		return value;
+	}
 }
